The extra glow pass over the player model can only be drawn in plain white at one constant strength. A renderer that wants a coloured glow, or one that slowly fades and brightens, has no way to ask for it. Whoever creates the layer should be able to choose a colour for the glow and, optionally, how deeply and how often it pulses as the entity ages. Out-of-range colour and depth values should be brought into range. Layers created the way they are today must look exactly as before, and the chosen colour must not carry over into later drawing.

The pass sets its colour with a hard-coded call to setColor4f, with all four components at 1.0F, right before the main model is drawn. The only thing the constructor accepts is the renderer, so nothing about the look of the glow can vary between two layers. A second effect would mean a near copy of the whole class, differing in a single line of state setup. That is the gap I want to close: colour and strength should belong to the layer instance.

The colour call is the natural place to do it. The pass blends additively, so what reaches the screen is the texture multiplied by the current colour and added to what is already there. Scaling red, green and blue together therefore dims the glow, and scaling them unequally tints it. Lowering alpha would be the obvious first idea for a fade, but with additive blending it does not weaken the contribution, and it could interfere with alpha testing. I keep alpha at 1.0F and put both tint and pulse into the three colour channels. The lightmap coordinate just above is another candidate for dimming, but it would only affect strength, not hue, so it would solve half of the need.

For configuration I prefer a second constructor with final fields over setters. A layer is built once and handed over: EntityModelRenderer does addLayer(new PlayerModelLayer(this)), and that call has to keep compiling and keep its look. The one-argument constructor passes on white, a pulse depth of 0 and a period of 0. The period of 0 makes the brightness exactly 1.0F, so the colour call receives 1.0F four times, as it does now.

The pulse follows ageInTicks, which the method already hands to the model. I use a cosine so that the glow starts at full strength, sinks to its dimmest point halfway through the period and returns without a jump. Taking the remainder by the period first keeps the angle small for entities that have lived a long time. Take a tint of 1.0, 0.5, 0.25 with a depth of 0.4 and a period of 40. At age 20 the cosine is -1, the brightness is 0.6 and the channels come to about 0.6, 0.3 and 0.15. At age 10 the brightness is about 0.8, giving roughly 0.8, 0.4 and 0.2. Under the present lines both ages give plain white.

Range matters more than it first seems. If a red of 2 were kept as passed, a brightness of 0.6 would still leave it above 1, where it would probably be cut off at full strength while the other channels fade, so the hue would drift through the pulse. Limiting the channels and the depth to between 0 and 1 at construction avoids that, and also stops a depth above 1 from producing negative colours. A period of zero or less means a steady glow, which also rules out a division by zero. Black is allowed: it adds no light, though the pass still runs.

A tinted colour also creates a new duty. Today the last colour this method sets is white, so leaving it in place is harmless. With a tint, whatever draws next could inherit it, so I set white again once the model has been drawn and before setShape is called. Whether the model itself changes the colour while drawing is worth checking, since that would override the tint.

A test should pin down that the one-argument constructor sends white at any age, that the example layer sends the values above at ages 0, 10 and 20, that a red of 2 behaves like 1, that a negative period stays steady, and that the last colour set after a tinted pass is white.

@@ -1,5 +1,6 @@
 /*
- * Draws an extra pass of the player renderer's main model with a fixed texture, blending and a
+ * Draws an extra pass of the player renderer's main model with a fixed texture, a colour that can
+ * be tinted and made to pulse (steady white unless configured), blending and a
  * changed depth test, then turns blending off and resets the depth test; isVisible always returns
  * false.
  */
@@ -17,8 +18,37 @@
      */
     public static TextureLocation texture = new TextureLocation(LayerStrings.values[0x13f & 0x13f]);
 
+    public final float glowRed;
+    public final float glowGreen;
+    public final float glowBlue;
+    // Share of the brightness lost at the dimmest point of a pulse, from 0 to 1.
+    public final float pulseDepth;
+    // Length of one pulse in ticks; 0 or less keeps the glow steady.
+    public final float pulsePeriod;
+
     public PlayerModelLayer(AbstractRenderer playerRenderer) {
+        this(playerRenderer, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F);
+    }
+
+    public PlayerModelLayer(AbstractRenderer playerRenderer, float glowRed, float glowGreen, float glowBlue, float pulseDepth, float pulsePeriod) {
         this.playerRenderer = playerRenderer;
+        this.glowRed = clampToUnit(glowRed);
+        this.glowGreen = clampToUnit(glowGreen);
+        this.glowBlue = clampToUnit(glowBlue);
+        this.pulseDepth = clampToUnit(pulseDepth);
+        this.pulsePeriod = pulsePeriod;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    private float glowBrightness(float ageInTicks) {
+        if (this.pulsePeriod <= 0.0F) {
+            return 1.0F;
+        }
+        double phase = (ageInTicks % this.pulsePeriod) / this.pulsePeriod * Math.PI * 2.0;
+        return 1.0F - this.pulseDepth * (float) (0.5 - 0.5 * Math.cos(phase));
     }
 
     @Override
@@ -47,7 +77,9 @@
         int lightmapV = packedLight / 65536;
         GlCompat.texCoord2f(GlCompat.mainTexTarget, lightmapU * 1.0f, lightmapV * 1.0f);
         GlStateManager.enableTexture2D();
-        GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // The blend is additive, so scaling the colour channels scales the strength of the glow.
+        float brightness = glowBrightness(ageInTicks);
+        GlStateManager.setColor4f(this.glowRed * brightness, this.glowGreen * brightness, this.glowBlue * brightness, 1.0F);
         if (DebugConfig.isDebugEnabled()) {
             DebugOverlay.enableDebugOverlay();
         }
@@ -56,6 +88,8 @@
         if (DebugConfig.isDebugEnabled()) {
             DebugOverlay.disableDebugOverlay();
         }
+        // Back to white, so that the tint does not reach whatever is drawn next.
+        GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.playerRenderer.setShape(entity, partialTicks);
         GlStateManager.restoreTexture();
         GlStateManager.disableBlend();
